The delivery-time dialog always lists slots 15 minutes apart. Some shops only want to offer coarser windows, such as every half hour, and today there is no way to ask for that. Both the rounding of the first slot and the spacing of the rest are fixed at quarter hours. Callers should be able to choose the slot spacing after creating the dialog, as long as it divides an hour evenly. The day currently shown should then refill at once. Callers that set nothing should keep exactly today's 15 minute list.

In populateTimes the spacing appears in three places, all tied to 15 minutes. The check that moves a start time into the next hour fires when the minute is above 45. The loop after it runs `i` from 1 to 4 and rounds the minute up to the next multiple of 15, turning 60 into "0". The while loop then adds `15 * 60 * 1000` to `firstTime` for each slot until it passes `endLong`. So supporting another spacing means generalising all three together. Changing only the step would start a 30 minute list on a quarter such as 09:45.

I will keep a field `slotMinutes` that defaults to 15 and derive all three from it. The next-hour threshold becomes `60 - slotMinutes`, which is 45 for the default. The rounding loop runs `60 / slotMinutes` times and compares against `i*slotMinutes`. The step becomes `slotMinutes * 60 * 1000`. With 15 every expression reduces to the current values, so existing callers get identical lists. That includes the quirk where an exact 0 minute rounds up to 15. Only spacings that divide 60 evenly make sense here. Without that, the last multiple would not land on 60, the "0" rewrite would never fire, and a minute like 55 with a spacing of 25 would pass through unrounded. So I accept values from 1 to 60 where `60 % minutes == 0` and ignore anything else.

The harder part is timing. The constructor already fills the list before a caller can do anything else. The one caller builds the dialog with `new SendTimeDialog2(this, serviceTime, selectedTimeIndex, getServerTime())` and then calls `setListener`. I could add a constructor parameter, but that means a second constructor just to carry a default. A public `setSlotInterval` that refills the current day fits the existing `setListener` pattern better and leaves the constructor signature untouched.

To refill, the dialog needs to know which day it last populated. `selectedType` is not reliable for that: it becomes "0" after an at-once pick and stays empty for an index outside 1 to 3. So I will record the index in a new field, `currentIndex`, at the top of populateTimes. That catches the constructor paths and all three button clicks without touching either. The setter clears `timeItems` first, because populateTimes only appends, and then calls populateTimes with that index. The adapter already exists by then, so the existing branch scrolls to the top and calls notifyDataSetChanged. A value equal to the current spacing returns early and skips a pointless refill.

Here is an example with range "09:00-21:00" and tomorrow selected. Today the start is 09:00 plus 20 minutes, which is 09:20. That rounds to 09:30, and the list runs 09:30, 09:45, and so on up to 21:00. With a spacing of 30, 20 is not above 30, the first pass gives 20 <= 30 and so "30", and the list runs 09:30, 10:00, and so on up to 21:00.

A second example is at-once at 14:10 today, which gives 14:50. With 15 the minute 50 is above 45, so the hour becomes 15, the loop reaches i=4, and the list becomes the at-once entry, then 15:00, 15:15 and so on. With 30, 50 is above 30, so the hour still becomes 15, the second pass gives "0", and the list is at-once, 15:00, 15:30 and so on. The at-once entry is added again on refill, because populateTimes appends it whenever index is 1 and `atOnceAvailable` is set.

A spacing of 60 reduces the threshold to 0. Any non-zero minute then moves to the next hour and rounds to "0". An exact 0 stays on the hour, since 0 <= 60 maps to "0", so 09:00 is not pushed to 10:00. The header comment and the three inline comments that speak of quarters or 15 minutes have to be rewritten to match.

A test should pin down a few things. The default list must be unchanged for tomorrow and for at-once. A spacing of 30 must give 09:30 and 10:00 as the first tomorrow slots. Invalid values such as 0, 25 or 90 must leave the list as it is. Calling the setter after switching to the day-after-tomorrow button must refill that day, not today.

@@ -2,8 +2,9 @@
  * Lets the user pick a delivery slot on today, tomorrow or the day after. It works from a range
  * such as "09:00-21:00" and a current time in yyyy-MM-dd HH:mm:ss form. The constructor first runs
  * checkAtOnceAvailable, which sets atOnceAvailable and decides whether today is still offered; it
- * then highlights one day button and calls populateTimes to fill timeItems with 15 minute slots. A
- * day button click clears timeItems and refills it for that day, and TimeAdapter shows the list.
+ * then highlights one day button and calls populateTimes to fill timeItems with slots 15 minutes
+ * apart by default; setSlotInterval changes the spacing and refills the day on show. A day button
+ * click clears timeItems and refills it for that day, and TimeAdapter shows the list.
  * Tapping a row closes the dialog and passes a full date-time and a type code to
  * OnTimeSelectListener.
  */
@@ -84,6 +85,12 @@
 	/** adapter */
 	private TimeAdapter adapter;
 	
+	/** 送达时间间隔（分钟），须能整除60 */
+	private int slotMinutes = 15;
+	
+	/** 当前显示的日期 1:今天 2:明天 3:后天 */
+	private int currentIndex = 1;
+	
 	@SuppressWarnings("deprecation")
 	public SendTimeDialog2(Context context, String range, int index, String currentTime)
 	{
@@ -183,6 +190,9 @@
 	{
 		// Appends to timeItems without clearing it, so callers start from an empty list. A parse
 		// failure is printed and leaves whatever slots were already added.
+		// The index is kept so setSlotInterval can refill the same day.
+		currentIndex = index;
+		
 		try
 		{
 			// 开始时间
@@ -263,9 +273,9 @@
 			String nextHour = nextRangeStart.split(":")[0];
 			String nextMinute = nextRangeStart.split(":")[1];
 			
-			// Minutes above 45 move to the next hour, so 14:50 becomes hour 15 here and minute 0
-			// in the loop below.
-			if(Integer.valueOf(nextMinute) > 45)
+			// Minutes above the last multiple of slotMinutes before 60 (45 for the default 15)
+			// move to the next hour, so 14:50 becomes hour 15 here and minute 0 in the loop below.
+			if(Integer.valueOf(nextMinute) > 60 - slotMinutes)
 			{
 				nextHour = String.valueOf(Integer.valueOf(nextHour)+1);
 				
@@ -284,13 +294,15 @@
 				}
 			}
 			
-			// 分钟向上取整到15分钟
-			for(int i=1;i<=4;i++)
-			{
-				// Rounds the minutes up to the next quarter: 20 becomes 30 and 50 becomes "0",
-				// while an exact 0 becomes 15 because 0 <= 15.
-				if(Integer.valueOf(nextMinute) <= i*15){
-					nextMinute = i*15 == 60 ? "0" : i*15 + "";
+			// 分钟向上取整到送达时间间隔
+			int steps = 60 / slotMinutes;
+			for(int i=1;i<=steps;i++)
+			{
+				// Rounds the minutes up to the next multiple of slotMinutes: with 15, 20 becomes 30
+				// and 50 becomes "0", while an exact 0 becomes 15 because 0 <= 15; with 30, 20
+				// becomes 30 and an exact 0 also becomes 30.
+				if(Integer.valueOf(nextMinute) <= i*slotMinutes){
+					nextMinute = i*slotMinutes == 60 ? "0" : i*slotMinutes + "";
 					break;
 				}
 			}
@@ -298,12 +310,12 @@
 			// 赋值起始时间
 			long firstTime = DateUtils.parseMillis(nextDate+nextHour+":"+nextMinute+ss, formatStr);
 			
-			// Adds a slot every 15 minutes up to and including the range end, so 09:30 with an end
-			// of 21:00 lists 09:30 through 21:00.
+			// Adds a slot every slotMinutes minutes up to and including the range end, so 09:30
+			// with an end of 21:00 lists 09:30 through 21:00.
 			while(firstTime <= endLong)
 			{
 				timeItems.add(DateUtils.formatMillis(firstTime, "HH:mm"));
-				firstTime = firstTime + 15 * 60 * 1000;
+				firstTime = firstTime + slotMinutes * 60 * 1000;
 			}
 			
 			// The adapter and item listener are attached once; later refills scroll back to the
@@ -404,6 +416,24 @@
 	public void setListener(OnTimeSelectListener timeListener)
 	{
 		this.listener = timeListener;
+	}
+
+	/**
+	 * 设置送达时间间隔，并重新生成当前日期的送达时间
+	 * @param minutes 间隔分钟数，须能整除60，如10、15、20、30；其他值忽略
+	 */
+	public void setSlotInterval(int minutes)
+	{
+		if (minutes <= 0 || minutes > 60 || 60 % minutes != 0 || minutes == slotMinutes)
+		{
+			return;
+		}
+		
+		slotMinutes = minutes;
+		
+		// populateTimes only appends, so the current day is cleared first.
+		timeItems.clear();
+		populateTimes(currentIndex);
 	}
 
 	@Override
